A hint bubble can outlive its own dismissal. If it is dismissed before its arrow and content have been placed, they still appear afterwards, although the view already counts as idle and no timer is left to hide them.

A timed bubble also loses its timer when the view leaves the window. When the view returns, the bubble stays up and holds back the queued ones.

A dismissed bubble should never reappear. A timed bubble still current when the view is attached should get its full show time from that moment. Bubbles without a show time should behave as they do today.

Both faults come from work that is scheduled for a bubble and then gets out of step with it. `showBubble` sets `ivIndicator` and `llBubbleContent` to `INVISIBLE` and posts one step for each view, because their sizes and the anchor's location can only be read after layout. Those posted steps read `bubbleMsg` from the closure and never ask whether that bubble is still the current one.

`dismissBubble` sets both views to `GONE`, sets `mStatus` to `STATUS_IDLE` and clears `currentBubbleMsg`, but the posted steps stay scheduled. Take `addBubble(anchor, "Hi", 0)` followed by `dismissBubble(anchor)` in the same main-thread turn, with nothing else queued. After the second call `currentBubbleMsg` is null and both views are `GONE`. Then the two steps run, position the views and reveal them. The user sees a bubble that the class believes is gone. With a show time of 3000 the result is the same, because dismissal also cancels the timer. Touch interception probably depends on `mStatus`, so a touch elsewhere would not clear the bubble either.

The same thing can happen over a longer gap. `View.post` on a view that is not attached holds the action until attachment, while `mHandler` runs regardless. A bubble with a show time of 3000 that is added before attachment can therefore time out first and be revealed when the view is finally attached.

The second fault is in the window lifecycle. The comment in `onDetachedFromWindow` says that the pending messages are cleared so that the timer cannot fire off-window. That is reasonable, but nothing starts the timer again. Suppose a bubble with a show time of 3000 is detached after 1000 ms and the view is attached again at 10000 ms. Today no dismiss message exists from then on, so the bubble stays until someone touches it. Queued bubbles wait as well, because the next one is shown through `checkAndShowBubble()` at the end of a dismissal. With the timer restarted on attachment, the dismissal arrives at about 13000 ms and the queue moves on.

For the posted steps I compare `currentBubbleMsg` with the captured `bubbleMsg` and return from the step when they differ. I considered keeping both runnables in fields and calling `removeCallbacks` on dismissal, but that adds two more pieces of state to keep in step, while `currentBubbleMsg` already records which bubble is live. The comparison uses `!==`, because two requests may carry the same anchor and text and still be separate bubbles. When bubble A is dismissed and B takes its place at once, A's steps return and B's own steps place it. In the "Hi" example both steps return immediately and the views stay `GONE`.

For the timer I move the existing start logic into one helper that `showBubble` and `onAttachedToWindow` both call. It keeps the rule that a show time of zero or less starts nothing, and it removes any pending dismiss message first, so two timers never overlap. I restart with the full show time instead of the remainder. Tracking the remainder would need a start timestamp, and a bubble returning with 50 ms left would only flash. A bubble added before the first attachment and still current at that point also gets its full time from that attachment, which is the moment it can first be seen.

On an ordinary first attachment `currentBubbleMsg` is null, so nothing happens there. No public signature changes, so the chat detail screen's `bubbleView` accessors still hand out the same type. I do not recompute the position on reattachment; whether an anchor can move in the meantime still has to be checked separately.

Tests should pin down four cases. Adding and dismissing in one turn must leave both views `GONE` after the main looper is drained. Dismissing A with B queued must end with B shown at B's anchor. Detaching and reattaching a 3000 ms bubble must dismiss it 3000 ms after reattachment and then show the next one. A bubble with show time 0 must still be showing after a reattachment, with no dismiss message pending.

@@ -29,6 +29,13 @@
 ) : FrameLayout(context, attrs) {
     lateinit var binding: XlvsHyLayoutBaseBubblleBinding
     private lateinit var mHandler: android.os.Handler
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the timer of a bubble that is still showing. Starting it again here keeps
+        // that bubble from staying on screen and blocking the queue.
+        currentBubbleMsg?.let { startDismissTimer(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing pending messages stops the auto-dismiss timer from firing after the view has
@@ -97,16 +104,14 @@
         // placement reads their sizes.
         binding.ivIndicator.visibility = INVISIBLE
         binding.llBubbleContent.visibility = INVISIBLE
-        // A showTime of zero or less starts no timer, so the bubble stays until it is tapped or a
-        // touch is intercepted.
-        if (bubbleMsg.showTime > 0) {
-            mHandler.removeMessages(MSG_DISMISS_BUBBLE)
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BUBBLE, bubbleMsg.showTime)
-        }
+        startDismissTimer(bubbleMsg)
 
         // Posted so the anchor's screen position and size are read after layout. Example: an
         // anchor at x=100 with width 41 gives 100 + 20 (integer half) minus 5dp.
         binding.ivIndicator.post {
+            // The bubble may have been dismissed since this was posted; placing it now would make
+            // the arrow VISIBLE again with nothing left to hide it.
+            if (currentBubbleMsg !== bubbleMsg) return@post
             val location = IntArray(2)
             bubbleMsg.view!!.getLocationOnScreen(location)
             binding.ivIndicator.x =
@@ -148,6 +153,8 @@
         // Keeps the content on screen. Example: screen 1080, anchor x 900, content width 300 gives
         // 1200 > 1080, so x = 780 − 12dp; otherwise x = anchor x − 5dp.
         binding.llBubbleContent.post {
+            // Same check as for the arrow: a dismissed bubble must not become VISIBLE again.
+            if (currentBubbleMsg !== bubbleMsg) return@post
             val location = IntArray(2)
             bubbleMsg.view!!.getLocationOnScreen(location)
             val width: Int = ScreenUtils.getScreenWidth(context)
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Starts the auto-dismiss timer with the full showTime, replacing one that is already pending.
+     * A showTime of zero or less starts no timer, so the bubble stays until it is tapped or a
+     * touch is intercepted.
+     */
+    private fun startDismissTimer(bubbleMsg: RoomBubbleMsg) {
+        if (bubbleMsg.showTime <= 0) return
+        mHandler.removeMessages(MSG_DISMISS_BUBBLE)
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BUBBLE, bubbleMsg.showTime)
+    }
+
+    /**
      * Bottom gravity uses the top-pointing arrow drawables; black mode switches the arrow and the
      * background to their black variants.
      */
@@ -216,6 +234,7 @@
         binding.ivIndicator.visibility = GONE
         binding.llBubbleContent.visibility = GONE
         mStatus = STATUS_IDLE
+        // Also makes placement steps still posted for this bubble return without showing it.
         currentBubbleMsg = null
         checkAndShowBubble()
     }
